Failed upload tasks keep slowing TaskManager2 down. They stay in the scheduling list, so every search for the next task walks past all earlier failures, and tasks that have no Module pile up nested calls when several come in a row. In a long session with many failures the queue should move on at the same cost as in a clean one. Failed tasks must still block a duplicate id and still be included in isEmpty and onCountChanged. Failure becomes final: setting a failed task's state back by hand no longer gets it picked up.

The queue advances through scheduleNext, which asks findNextTask for the first task in STATE_QUEUE or STATE_PAUSE. findNextTask is a plain loop over the tasks list from the front. That is fine as long as the front of the list is where the waiting work is, and failures are what break this.

When an upload fails, the listener sets STATE_FAIL and clears runningTask, and the task keeps its place in the list. The branch for a task whose Module cannot be found does the same. Tasks run in arrival order, so failures gather at the head, ahead of everything still waiting. Each later lookup tests every one of them and rejects it, for as long as the list lives.

Take A, B and C, which all fail, with D waiting behind them. At present the list is A, B, C, D when C fails, and findNextTask tests four entries to reach D. With 500 failures ahead of it, it tests 501. If failed tasks leave the list, it holds only D in both cases and the first test succeeds. The total work over a session with many failures then grows with the number of tasks rather than with its square.

Failures have a second cost. If no Module is found, startTask calls scheduleNext itself, which calls startTask for the next task, and so on. With P and Q lacking a Module and R having one, R is started six calls deep: scheduleNext and startTask three times over, each inside the last. A long backlog of such tasks uses stack in proportion to its length, and all of it happens in one go because no upload ever starts to break the chain.

For the first cost, I want the list to hold only what scheduling cares about: waiting tasks and the running one. tasksById already holds every task by id, so it can carry the failed ones alone. A small helper, failTask, sets the state, takes the task out of the list and clears runningTask, and both failure paths use it. Removing from a LinkedList is a search too, but the failing task was the first eligible one when it started, so it sits at or near the head and is found at once.

I considered a separate queue of waiting tasks that a task leaves when it starts. It gives the same lookup cost, but it means a new field and changes at start, success and both ways of emptying the manager. Another idea is to remember where the last search stopped, but an index or iterator into a list that other code changes is easy to get wrong. Dropping failures from the existing list is the smallest step that removes the cause.

Two places read the size of the list and mean all tasks, failures included: the value passed to onCountChanged and the test in isEmpty. Both have to read tasksById.size() instead, or their answers would shift. With two failed tasks and three waiting after a success, the listener gets 5 today, and it gets 5 from the map as well, whereas the shortened list would say 3. The upload page asks isEmpty and isRunning, so a manager holding nothing but failures must still report that it is not empty.

For the nesting, scheduleNext becomes a loop that runs while nothing is running. A task without a Module fails inside startTask and leaves runningTask null, so the loop takes the next one; a task with a Module normally leaves runningTask set and the loop ends. P, Q and R are then handled by one scheduleNext calling startTask three times in turn. The rule about needsRun stays exactly as it is: if the first eligible task has needsRun equal to 0, the method returns and nothing behind it starts.

The loop has to end. Each pass either returns or starts a task, and startTask moves that task out of the eligible states, so the same one cannot come round again. If an upload reports its result before handle returns, the listener schedules the next task itself, and the outer loop then finds either something running or nothing it may start. The path without a Module still does not tell the callback; that silence is existing behaviour and I leave it alone.

One behaviour does change. state is a public field and setState is public, so code that kept a reference to a failed task could put it back to STATE_QUEUE, and today a later lookup would find it again. Once the task is out of the list that no longer works. The caller I know of, TrackUploader, builds a fresh Task2, sets its state to STATE_QUEUE and then calls addTask, so it does not depend on this. Keeping the trick alive would mean going on scanning the failures, which is the cost I want to be rid of.

The comments need care, because several describe the old arrangement. The class comment says failed tasks stay in the list, the field comment says the map mirrors the list, and the one in isEmpty speaks of FAIL tasks still in the list. All of these become false and have to say where failed tasks now live. clear and reset should empty both collections, which they probably do already given the field comment, but it is worth checking, since a failed id left in the map would go on blocking a new task with that id.

A test should let a few tasks fail with others waiting and check that the rest start in arrival order, that isEmpty stays false and that the count after a success includes the failures. Adding a task with a failed id should still be ignored. A further case should queue several thousand tasks without a Module behind a running one, followed by one that has a Module, finish the running one and see the last one start without exhausting the stack. A first waiting task with needsRun equal to 0 should still hold back those behind it.

@@ -3,8 +3,9 @@
  * in a list. Whenever nothing is running, scheduleNext picks the first task in QUEUE or PAUSE
  * state, and startTask looks up its Module and calls handle with a listener. That listener's
  * success or failure clears runningTask, reports to the callback and schedules the next task, so
- * the queue advances only from these callbacks. Successful tasks are removed; failed ones stay in
- * the list marked FAIL and are skipped.
+ * the queue advances only from these callbacks. Successful tasks are removed; failed ones are
+ * marked FAIL and leave the list, but stay known by id, so that looking for the next task does not
+ * get slower with every failure.
  */
 package map.android.baidu.lutao.task;
 
@@ -19,8 +20,10 @@
  */
 public class TaskManager2 {
     /**
-     * The list gives the scheduling order; tasksById mirrors it for id lookups and duplicate
-     * checks, and every method here changes both together.
+     * The list gives the scheduling order and holds only the waiting tasks and the running one.
+     * tasksById holds these and the failed tasks too, for id lookups, duplicate checks and
+     * counting. failTask takes a task out of the list alone; every other method here changes both
+     * together.
      */
     private LinkedList<Task2> tasks;
     private HashMap<String, Task2> tasksById;
@@ -76,7 +79,8 @@
 
                     // 回调回去
                     if (countListener != null) {
-                        countListener.onCountChanged(tasks.size());
+                        // Failed tasks are part of the count, so it comes from tasksById.
+                        countListener.onCountChanged(tasksById.size());
                     }
 
                     if(callback != null) {
@@ -100,10 +104,7 @@
                 public void fail() {
                     // 任务失败
                     if (runningTask != null && runningTask == t) {
-                        // A failed task is not removed; its FAIL state keeps findNextTask from
-                        // picking it again.
-                        runningTask.setState(Task2.STATE_FAIL);
-                        runningTask = null;
+                        failTask(t);
                     }
                     // 回调回去
                     if (callback != null) {
@@ -128,12 +129,22 @@
             });
         } else {
             // 未找到对应的Module，任务失败
-            t.setState(Task2.STATE_FAIL);
-            // With no Module for this id the task fails and scheduling moves on; this path never
-            // calls the callback.
-            runningTask = null;
-            scheduleNext();
-        }
+            // With no Module for this id the task fails and the loop in scheduleNext moves on; this
+            // path never calls the callback.
+            failTask(t);
+        }
+    }
+
+    /**
+     * Marks the running task as failed and leaves nothing running. The task goes out of the list,
+     * so findNextTask never walks past it again, but it stays in tasksById: its id still blocks a
+     * duplicate and it still counts.
+     */
+    private void failTask(Task2 t) {
+        t.setState(Task2.STATE_FAIL);
+        // t was the first eligible task when it started, so it is found at or near the head.
+        tasks.remove(t);
+        runningTask = null;
     }
 
     private Task2 findTask(String taskId) {
@@ -157,13 +168,15 @@
     }
 
     private void scheduleNext() {
-        if (isRunning()) {
-            return;
-        }
-        Task2 mt = findNextTask();
-        // Only the first QUEUE or PAUSE task is considered; if its needsRun is 0, nothing starts,
-        // even when later tasks could run.
-        if (mt != null && mt.needsRun != 0) {
+        // A task without a Module fails inside startTask and leaves nothing running, so the loop
+        // goes on to the next one. A started upload ends the loop.
+        while (!isRunning()) {
+            Task2 mt = findNextTask();
+            // Only the first QUEUE or PAUSE task is considered; if its needsRun is 0, nothing
+            // starts, even when later tasks could run.
+            if (mt == null || mt.needsRun == 0) {
+                return;
+            }
             startTask(mt);
         }
     }
@@ -178,6 +191,10 @@
         runningTask = null;
     }
 
+    /**
+     * Returns the first task in QUEUE or PAUSE state, or null if there is none. Failed tasks are no
+     * longer in the list, so the search normally ends within the first two entries.
+     */
     public Task2 findNextTask() {
         for (Task2 t : tasks) {
             if (t.state == Task2.STATE_QUEUE || t.state == Task2.STATE_PAUSE) {
@@ -188,8 +205,8 @@
     }
 
     public boolean isEmpty() {
-        // Counts tasks in every state, including FAIL tasks still in the list.
-        return tasks.size() == 0;
+        // Counts tasks in every state, including FAIL tasks, which only tasksById still holds.
+        return tasksById.size() == 0;
     }
 
     public boolean isRunning() {
